The runtime root comes straight from the directory the JVM was started in, and every config, cache, lib, log and services path hangs off it. Anything that launches the engine from elsewhere, such as a service wrapper, a scheduler or an IDE run, silently reads its configuration from the wrong place. Operators need a way to point the engine at its installation directory, and separately at a log directory, when starting the JVM. When neither is given, every path must stay exactly as it is today.

Today `RUNTIME_ROOT` is read from the `user.dir` system property at class load. `CONFIG_DIR`, `CACHE_DIR`, `JAR_DIR`, `SERVICES_ROOT`, `SERVICES_ENGINE_ROOT` and the XML file constants all build on it, so the whole layout depends on the launch directory. `LOG_HOME_DIR` is `RUNTIME_ROOT` plus `logs`. There is no way to move the root or the logs without changing the working directory. The configuration loader, the plugin service that sets up loggers and `IndexPSO` all use these values, so a wrong working directory spreads everywhere.

I want two optional JVM system properties. One sets the runtime root and one sets the log home. When a property is unset or blank, the current value is used. For the root I use the name `PWY_HOME`, because the process launcher already does `System.setProperty("PWY_HOME", Constants.RUNTIME_ROOT)` so that the ant build it runs can see the root. If an operator passes `-DPWY_HOME=...`, the launcher then writes back the same resolved value, so the two stay consistent. For the logs I use `PWY_LOG_HOME`. Both names become public constants so that code and scripts can refer to them.

I considered reading an environment variable instead. The file already gets everything through `System.getProperties()`, and the launcher already talks through a system property called `PWY_HOME`, so system properties fit better and stay testable inside one JVM. I also considered changing `NETSTAR_HOME`. Its meaning is not tied to the layout constants, so I leave it as the launch directory and do not widen the change.

A small private static helper, `resolveDir`, does the resolution. It takes the property name and the fallback. If the value is null or only whitespace, it returns the fallback. Otherwise it trims the value and returns `new File(value).getAbsolutePath()`. Going through `File` helps in two ways. A relative value is resolved against the launch directory, so `RUNTIME_ROOT` stays absolute, as a `user.dir` value always is. `File` also normalises trailing and doubled separators. That matters because the constants append `FILE_SEPARATOR` themselves, and `/opt/pathway/` would otherwise give `/opt/pathway//config`. This needs an import of `java.io.File`.

Initialisation order is the subtle point. `FILE_SEPARATOR` is declared after `RUNTIME_ROOT` and is not a compile-time constant, so it is still null while `RUNTIME_ROOT` is being initialised. The helper must not touch it, and it does not: it uses only its arguments and `File`. The two property-name constants are string literals, so they are compile-time constants and usable at any point. I still declare them above `RUNTIME_ROOT` for readability. `LOG_HOME_DIR` is declared after `FILE_SEPARATOR`, so building its fallback from `RUNTIME_ROOT+FILE_SEPARATOR+"logs"` is safe, exactly as now.

An example. Suppose the JVM starts in `/home/u/app` with no properties. `RUNTIME_ROOT` is `/home/u/app`, `PATHWAY_XML` is `/home/u/app/config/pathway.xml`, and `LOG_HOME_DIR` is `/home/u/app/logs`, the same as today. Now start it with `-DPWY_HOME=/opt/pathway/`. Today that property is ignored and the paths above still apply. With the new lines, `RUNTIME_ROOT` becomes `/opt/pathway`, `PATHWAY_XML` becomes `/opt/pathway/config/pathway.xml`, `SERVICES_ROOT` becomes `/opt/pathway/services/`, and `LOG_HOME_DIR` follows to `/opt/pathway/logs`. Adding `-DPWY_LOG_HOME=logs2` moves only the log home, to `/home/u/app/logs2`, because a relative value is resolved against the launch directory and not against the overridden root. I document that in the helper's comment.

Edge cases. A value of only spaces counts as unset. A root of `/` stays `/`, and `CONFIG_DIR` becomes `//config`, which Unix accepts, so I do not special-case it. `LOG_HOME_DIR` stays non-final, so code that reassigns it later keeps working. All values are still fixed once at class load, as before. Setting the property after `Constants` has loaded therefore has no effect.

The comment above `FILE_SEPARATOR` says the paths are read "like the user.dir values above". That is no longer exactly true for the root, so I reword it to mention `PWY_HOME`. Its remark about which constants end with a separator stays correct, because `resolveDir` strips trailing separators.

A test should pin three things. It should check that without either property `RUNTIME_ROOT` equals `user.dir` and `LOG_HOME_DIR` equals it plus the separator and `logs`. It should check that a property with a trailing separator produces a root without one. It should check that a blank value falls back. Because the values are fixed at class load, such tests need a fresh class loader or a separate JVM per case, or they should call the resolution through a small test-visible path. For now I keep the helper private and test through forked runs.

@@ -1,4 +1,6 @@
 package com.fenriria.sdk.utils;
+
+import java.io.File;
 
 /**
  * Constants and attributes used throughout the SDK.
@@ -11,12 +13,23 @@
 	public static final String ENCODER = "_ENCODER_";
 	public static final String DECODING = "Decoding...";
 	public static final String OBJECT_MSG_PREFIX = "Pathmon";
-	/**	Runtime root directory */
-	public static final String RUNTIME_ROOT = System.getProperties().getProperty("user.dir");
+	/**
+	 * System property that overrides the runtime root, e.g. -DPWY_HOME=/opt/pathway.
+	 * When unset or blank the JVM working directory (user.dir) is used.
+	 */
+	public static final String RUNTIME_ROOT_PROPERTY = "PWY_HOME";
+	/**
+	 * System property that overrides the log home directory, e.g. -DPWY_LOG_HOME=/var/log/pathway.
+	 * When unset or blank the logs directory under the runtime root is used.
+	 */
+	public static final String LOG_HOME_PROPERTY = "PWY_LOG_HOME";
+	/**	Runtime root directory (PWY_HOME if set, otherwise user.dir) */
+	public static final String RUNTIME_ROOT = resolveDir(RUNTIME_ROOT_PROPERTY, System.getProperties().getProperty("user.dir"));
 	/**	Netstar root */
 	public static final String NETSTAR_HOME = System.getProperties().getProperty("user.dir");
 	/**
-	 * Read once at class load, like the user.dir values above, so every path below is fixed then.
+	 * Read once at class load, like the root values above (PWY_HOME or user.dir), so every path
+	 * below is fixed then.
 	 * CACHE_DIR, SERVICES_ROOT and SERVICES_ENGINE_ROOT end with a separator, while CONFIG_DIR and
 	 * JAR_DIR do not.
 	 */
@@ -42,8 +55,8 @@
 	 */
 	public static final String SERVICE_LOG_XML =  CONFIG_DIR+FILE_SEPARATOR+"service_log.xml";
 	public static final String LOG_SERVICE_XML = CONFIG_DIR+FILE_SEPARATOR+"log-service.xml";
-	/** home directory for logs */
-	public static String LOG_HOME_DIR = RUNTIME_ROOT+FILE_SEPARATOR+"logs";
+	/** home directory for logs (PWY_LOG_HOME if set, otherwise logs under the runtime root) */
+	public static String LOG_HOME_DIR = resolveDir(LOG_HOME_PROPERTY, RUNTIME_ROOT+FILE_SEPARATOR+"logs");
 	/** ANT은 설정 File */
 	public static final String ANT_XML =  CONFIG_DIR+FILE_SEPARATOR+"runit.xml";
 	/** pathway main Java class name */
@@ -74,5 +87,20 @@
 	public static final String TOPIC_MESSAGEACTIVITY = "replyMessageActivity";
 	/** smartTrace Number Length  */
 	public static final int TRACE_NUMBER_LEN = 11;
+
+	/**
+	 * Returns the directory named by the given system property, or the fallback when the
+	 * property is not set or blank. The value is made absolute (a relative value is resolved
+	 * against the JVM working directory) and loses any trailing separator, so the constants
+	 * above can append FILE_SEPARATOR themselves. Must not use FILE_SEPARATOR, which is not
+	 * yet initialised when RUNTIME_ROOT is computed.
+	 */
+	private static String resolveDir(String propertyName, String fallback) {
+		String value = System.getProperties().getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return new File(value.trim()).getAbsolutePath();
+	}
 	
 }
